When a sent message fails, its row shows an error icon, and a text row also shows a failure hint, but tapping either does nothing. The user can see that the send failed and has no way to retry from there. A screen should be able to register for retry requests and be told which row was tapped, for both text and image messages. Only messages that are still failed should trigger it. The adapter should only report the tap; sending again stays with the screen. Screens that don't register should keep their current behaviour, and existing listeners must compile unchanged.

A sent row already knows when its message has failed. setSendStatus looks up the error icon and the progress bar and switches on getMessageStatus, and its comment says a failed send shows the error icon. setSendTxt does the same for mErrorTxt, the hint that only a failed send shows. In both places the status drives visibility and nothing else. The user is told that something went wrong at the exact spot where a retry would be natural, and the tap goes nowhere.

The adapter can't do the retry itself, and it shouldn't try. It binds rows and reports gestures, and removal already follows that split: the comment on OnChatRemoveListener says the adapter does not remove the item itself. I want resend to work the same way. The adapter reports the position, and the screen decides how to send, what to do with the status and when to refresh the row.

The first choice is where the callback lives. OnItemClickListener looks tempting because it already carries taps, but a new method on it would break every class that implements it. I know HistoryChatActivity and MessageBeforeDetailActivity both pass anonymous implementations, so they would stop compiling. A default method could avoid that, but it would offer retry on history screens where it probably has no meaning. A separate one-method interface, OnChatResendListener, with its own setter keeps this opt-in and matches the way removal is exposed.

The second choice is what the callback carries. The comment above OnItemClickListener states the convention: callbacks receive the adapter position captured at bind time, not the item. I keep to that. ChatActivity already turns a removal position into an item through getItem, so a resend handler there can take the same route. Asking the holder for its adapter position at tap time would be an alternative, but a holder bound directly, as the existing tests do it, has no such position, and the result would differ from every other callback here.

The wiring goes into one helper, setResendClick, because up to two views need it on the same row. setSendStatus is shared by text and image rows, so calling the helper there covers the icon for both. That method only receives the holder and the chat today, so it needs the position as well, and both callers already have it. The hint belongs to setSendTxt, so the helper is called a second time there, right after mErrorTxt is looked up.

Recycling is the edge case that matters most. The comment on setSendStatus points out that holders move between messages with different statuses. If I only attached a click on failure and never took it away, a view could keep a listener that captured another message and another position. The helper therefore handles both directions on every bind: it attaches the listener when the message has failed and a resend listener exists, and otherwise clears the listener. It also calls setClickable(false), because setOnClickListener turns clickable on and passing null doesn't turn it back off.

That second call also matters for screens that register nothing. A clickable view consumes touches even when its listener does nothing, so a null check inside onClick alone would let the icon swallow taps on a screen that never asked for retry. With the helper, such a screen gets no click listener on the icon or the hint. The cost is that the resend listener has to be set before the rows are bound, or the rows have to be rebound afterwards. I state that on the setter, since it differs from a plain null check at tap time.

There is also a gap between a bind and a tap. Suppose a row is bound while its message is SEND_FAILED, the screen starts a retry and sets the message to SEND_GOING, and the user taps again before the row is rebound. The icon is still on screen and still has its listener. I read the status again inside onClick, so the second tap reports nothing. This relies on the screen updating the same item object, which is probably how it works but should be checked when a handler is written. If the screen swaps in a new object, it has to refresh the row.

The status check is a small isSendFailed method that uses a switch, like the existing code. It treats every status other than SEND_FAILED as not failed. The present switches leave visibility alone for a status outside the three they know, so a recycled icon could in theory remain showing for such a message. It still wouldn't offer a retry, because the click depends on the message's own status and not on whether the view happens to be visible.

Take a sent text at position 4 with status SEND_FAILED. Under the present lines the icon and the hint become visible, and a tap on either calls nothing. Under the new lines, with a listener registered, a tap on either calls onChatResend(4). If the same holder is then bound to a message at position 7 with SEND_SUCCEED, the icon and the hint are hidden and both lose their listener. For a failed image at position 2, the icon reports onChatResend(2), and a tap on the photo still goes to onImageClick.

The visibility switches stay as they are, so which views appear for which status doesn't change. The class comment lists where taps are reported, so it needs to mention resend, and the comment in setSendTxt about the shared status call should say that it covers the icon's tap too. No layout or string has to change, since both views are already looked up by id.

A test should bind a failed text row with a listener set, click the icon and the hint, and expect the bound position from each, then do the same with the icon of a failed image row. It should rebind the same holder to a succeeded message and check that neither view is clickable. It should change the status after the bind, without a rebind, and check that a tap reports nothing. Finally, with no listener registered, a failed row should still show its icon and leave it unclickable.

@@ -3,7 +3,8 @@
  * from each item's message type relative to doctorId. onBindViewHolder fills every row with an
  * optional date header, then the avatar and name for non-custom rows, then the type-specific
  * content. Recent sent messages get a long-press popup that reports removal through
- * OnChatRemoveListener; avatar, text and image taps go to OnItemClickListener. Touch coordinates
+ * OnChatRemoveListener; avatar, text and image taps go to OnItemClickListener, and taps on the
+ * failure icon or hint of a failed message go to OnChatResendListener. Touch coordinates
  * and the current popup are shared fields between the touch, long-click and popup code, and
  * setDelete and setAdd keep the list and the adapter's notifications in step.
  */
@@ -322,10 +323,12 @@
         TextView mText = (TextView) holder.getView(R.id.item_tv_msgitem_message);
         mText.setText(chat.getContent());
         // Shared with image rows: this sets the progress bar and error icon from the message
-        // status.
-        setSendStatus(holder, chat);
+        // status, and the resend tap on the icon.
+        setSendStatus(holder, chat, position);
         // 设置发送失败的文字提示
         TextView mErrorTxt = (TextView) holder.getView(R.id.item_tv_msgitem_error_txt);
+        // The hint sits next to the icon on text rows, so it offers the same resend tap.
+        setResendClick(mErrorTxt, chat, position);
         // Only a failed send shows the hint.
         switch (chat.getMessageStatus()) {
         // Statuses outside these three leave the hint's visibility as the recycled view had it.
@@ -396,7 +399,7 @@
         if (mPhoto.getTag(R.id.imageId) != null && path == mPhoto.getTag(R.id.imageId)) {
             setPicture(path, mPhoto);
         }
-        setSendStatus(holder, chat);
+        setSendStatus(holder, chat, position);
 
         mPhoto.setOnClickListener(new View.OnClickListener() {
 
@@ -425,9 +428,10 @@
      * Both views get explicit visibility for the three known statuses, which matters because
      * holders are recycled between messages with different statuses.
      */
-    private void setSendStatus(ViewHolder holder, ChatItemImpl chat) {
+    private void setSendStatus(ViewHolder holder, ChatItemImpl chat, int position) {
         ImageView mError = (ImageView) holder.getView(R.id.item_iv_msgitem_error);
         ProgressBar mRunning = (ProgressBar) holder.getView(R.id.item_pb_msgitem_send);
+        setResendClick(mError, chat, position);
         // Sending shows the progress bar, a failed send the error icon.
         switch (chat.getMessageStatus()) {
         case SEND_GOING:
@@ -447,6 +451,50 @@
         }
     }
 
+    /**
+     * Makes a failure view on a sent row ask for a resend when tapped. The tap is wired only while
+     * the message has failed and a resend listener is set. Otherwise the view is made unclickable
+     * again, so a recycled row never keeps the tap of an earlier message.
+     */
+    private void setResendClick(View view, final ChatItemImpl chat, final int position) {
+        if (mOnChatResendListener == null || !isSendFailed(chat)) {
+            view.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would still consume touches.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The status is read again because a resend may have started since the row was
+                // bound.
+                if (mOnChatResendListener != null && isSendFailed(chat)) {
+                    mOnChatResendListener.onChatResend(position);
+                }
+            }
+        });
+    }
+
+    private boolean isSendFailed(ChatItemImpl chat) {
+        switch (chat.getMessageStatus()) {
+        case SEND_FAILED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private OnChatResendListener mOnChatResendListener;
+
+    /**
+     * Set this before the rows are bound; rows bound without a listener have no resend tap until
+     * they are bound again.
+     */
+    public void setOnChatResendListener(OnChatResendListener listener) {
+        mOnChatResendListener = listener;
+    }
+
     private OnItemClickListener mItemListener;
 
     /**
@@ -467,6 +515,15 @@
      */
     public interface OnChatRemoveListener {
         void onChatRemove(int position);
+    }
+
+    /**
+     * Fired when the failure icon or hint of a sent message that is still failed is tapped. The
+     * adapter neither sends the message nor changes its status; the listener does both and
+     * refreshes the row.
+     */
+    public interface OnChatResendListener {
+        void onChatResend(int position);
     }
 
     @Override
